The text form of an S-PMSI tunnel entry shows the tunnel mode only as a bare integer, so anyone reading a log has to look the code up. Show the mode's name beside the number, and make codes outside the defined set stand out.

toString appends tunnelMode as the raw Integer, so an entry in P2MP TE mode prints tunnelMode=3 and one in MP2MP mLDP mode prints tunnelMode=5. The names for those numbers exist only as constants in TUNNEL_MODE_ENUM, and nothing in the printed text leads back to them. The mode is worth reading correctly because p2mpteTemplate is printed right after it, and whether that template makes sense probably depends on the mode. The translator that fills this object copies the mode straight from the incoming message, so an unexpected number can reach this text, and today it looks no different from a valid one.

I keep the number first and append the name in parentheses. Replacing the number would lose the value that was actually received, which is what matters most when it is wrong. The lookup belongs beside the constants, so whoever adds a mode sees the list that needs extending. It compares with equals because the constants are boxed Integers: they cannot serve as case labels in a switch, and == would compare references. The lookup stays private, since only the text form needs it.

With the mode set to 3, the fragment is tunnelMode=3 now and becomes tunnelMode=3(P2_MPTE). With 9, which matches no constant, it goes from tunnelMode=9 to tunnelMode=9(unknown). An unset mode still prints tunnelMode=null with no suffix, because a missing value is not an unknown code and should not be reported as one.

The stored value is untouched; only the text differs. Anything that parses this string for the mode would notice the suffix. I think that is unlikely for a diagnostic form, but it still has to be checked. A test should pin the fragment for each of the five constants, for one unlisted number and for null, and should confirm that the source mask length before it and the template after it keep their separators.

@@ -104,6 +104,9 @@
         sb.append(", sourceAddr='").append(sourceAddr).append('\'');
         sb.append(", sourceMaskLength=").append(sourceMaskLength);
         sb.append(", tunnelMode=").append(tunnelMode);
+        // The raw code stays in front, so an unlisted value can still be read from the text.
+        if (tunnelMode != null)
+            sb.append('(').append(TUNNEL_MODE_ENUM.nameOf(tunnelMode)).append(')');
         sb.append(", p2mpteTemplate='").append(p2mpteTemplate).append('\'');
         sb.append(", thresholdValue=").append(thresholdValue);
         sb.append(", tnlLimit=").append(tnlLimit);
@@ -267,5 +270,22 @@
         public static final Integer P2_MPTE = 3;
         public static final Integer P2_MPMLDP = 4;
         public static final Integer MP2_MPMLDP = 5;
+
+        /**
+         * Names a code for diagnostic text; a code not listed above gives "unknown".
+         */
+        private static String nameOf(Integer code) {
+            if (PIMSM.equals(code))
+                return "PIMSM";
+            if (PIMSSM.equals(code))
+                return "PIMSSM";
+            if (P2_MPTE.equals(code))
+                return "P2_MPTE";
+            if (P2_MPMLDP.equals(code))
+                return "P2_MPMLDP";
+            if (MP2_MPMLDP.equals(code))
+                return "MP2_MPMLDP";
+            return "unknown";
+        }
     }
 }
